The mapping from document-type filter options to file types is hard to review, because every type sits in its own statement and an option's coverage has to be pieced together from up to thirteen of them. The two PDF types are also written out separately under DOCUMENTS and under PDF, so a later change to one can silently miss the other, and a file could then match PDF but not DOCUMENTS. Please make each option's coverage readable at a glance and make DOCUMENTS always include whatever PDF covers. Every option must keep returning the same types in the same order.

Each branch of the present mapping fills fileTypeList through a run of separate add calls, one per FileType. AUDIO makes six calls, ARCHIVE seven, BOOKS two, DOCUMENTS nine, IMAGES six, PDF two, PRESENTATIONS eight, SPREADSHEETS seven and VIDEO thirteen. That is sixty statements which differ only in the constant they pass. The code is correct, but what a reader wants to know, which is the set of types behind an option, is buried under repetition of the same receiver and method name.

The more serious weakness is the overlap between DOCUMENTS and PDF. The DOCUMENTS branch ends by adding FileType.PPDF and FileType.PDF, and the PDF branch adds the same two constants again. The comment above the PDF branch says that its result is a subset of the DOCUMENTS result, but no code enforces this. It holds only because the two pairs of statements happen to agree today.

The failure is easy to picture. Suppose someone extends the PDF branch with a third type and does not notice that DOCUMENTS carries its own copy of the pair. PDF then yields three entries, while DOCUMENTS still yields nine and lacks the new one. A file of that type matches the narrow option and is missed by the broad one. Nothing fails to compile, and the comment about the subset quietly becomes false.

I want the relationship to be stated once, in code. The DOCUMENTS branch therefore lists only the seven types that are its own, from WORD to TEXT, and then appends the result of getFileTypes(DocumentTypeFilterOptions.PDF). The PDF branch becomes the only place where PPDF and PDF are named. With the same hypothetical third type in the PDF branch, DOCUMENTS yields ten entries instead of nine, without anyone having to touch it.

For the other branches, I replace each run of add calls with a single append of a listOf that names the types side by side. AUDIO then reads as one statement over two lines, and BOOKS fits on one line. The constants stay spelled out in full as FileType members, so searching for a type such as FileType.MP3 still leads straight to the option that covers it.

The append uses +=, which on a MutableList resolves to plusAssign and adds the elements in place, in iteration order. The list has to be mutable already, because the present code calls add on it. The one condition is that fileTypeList is a val, since += on a var that holds a mutable list is ambiguous in Kotlin. The operator returns nothing useful, and that suits a when whose branches only have side effects.

Order matters here as much as membership, because the result is a list and not a set. For DOCUMENTS, the present statements produce WORD, RTF, DOC, DOCX, DOTX, TXT, TEXT, PPDF, PDF. Under the new form, the listOf contributes WORD, RTF, DOC, DOCX, DOTX, TXT, TEXT, and the nested call contributes PPDF and then PDF. The outcome is the same nine entries in the same positions, provided that the PDF append comes after the seven types and not before them.

VIDEO is the other case worth tracing, since it is the longest and so the easiest to get wrong when it is rewritten. Today it adds MPEG3, QUICKTIME, MPEG4, _3GP, MP4, MPG, OGG, _3GPP, _3GPP2, MOV, QT, M4V and WMV, in that order. The new listOf holds those thirteen constants in that sequence, spread over three lines. The similar names _3GP, _3GPP and _3GPP2 need particular care, because dropping one of them would be hard to spot by eye.

The nested call is safe to make. The PDF branch only appends its own two constants and never asks for another option, so the recursion goes exactly one level deep. The += copies elements, so the DOCUMENTS list holds no reference to the list that the inner call returns. The extra cost is a small temporary list for each listOf and one more for the nested call, which is negligible next to any work that filters documents.

I considered pulling PPDF and PDF into a shared private constant that both branches would append. That removes the duplication too, but it introduces a second name for something the PDF option already expresses, and a later author could still add a type directly to the PDF branch and bypass the constant. Asking for the PDF option itself closes that gap, because whatever the branch covers is by definition what DOCUMENTS receives.

A map from option to list, built once, would be another tidy shape. It would raise the question of whether a caller receives the stored list or a copy, and it would change how an option without an entry is handled, which the else branch after VIDEO takes care of at present. Neither question needs reopening to solve this problem. Keeping the when and changing only what the branches contain limits the risk to the lists themselves, and those are easy to compare.

Callers should notice nothing. FeaturedDbOperation flat-maps getFileTypes over several options, so choosing DOCUMENTS and PDF together repeats PPDF and PDF in its combined list today, and it keeps doing so. I leave that alone, because the overlap between the two options is intended and each option's own result has to stay as it is. The comment above the PDF branch does need rewording, so that it explains that DOCUMENTS appends this list and that a type placed here reaches both options.

A test should pin the exact ordered list for each of the nine named options, compared as lists so that a swapped or missing constant fails. PRESENTATIONS, for example, must give POWERPOINT, PPT, PPTX, PPM, PPTM, POTX, PPSX, KEYNOTE. A separate check should assert that the DOCUMENTS result ends with the complete PDF result, whatever the latter contains. That check states the rule instead of today's constants, so it stays valid when the PDF option grows, and it fails if the two ever drift apart.

@@ -21,91 +21,50 @@
             // AUDIO yields six entries. For example, contains(FileType.MP3) is true for this
             // result and false for the list of every other option.
             DocumentTypeFilterOptions.AUDIO -> {
-                fileTypeList.add(FileType.AAC)
-                fileTypeList.add(FileType.ALAC)
-                fileTypeList.add(FileType.M4A)
-                fileTypeList.add(FileType.WAV)
-                fileTypeList.add(FileType.MP3)
-                fileTypeList.add(FileType.WMA)
+                fileTypeList += listOf(FileType.AAC, FileType.ALAC, FileType.M4A,
+                    FileType.WAV, FileType.MP3, FileType.WMA)
             }
             // ARCHIVE yields seven entries, from ZIP to TBZ.
             DocumentTypeFilterOptions.ARCHIVE -> {
-                fileTypeList.add(FileType.ZIP)
-                fileTypeList.add(FileType.TAR)
-                fileTypeList.add(FileType.BZ2)
-                fileTypeList.add(FileType.TBZ2)
-                fileTypeList.add(FileType.GZ)
-                fileTypeList.add(FileType.TGZ)
-                fileTypeList.add(FileType.TBZ)
+                fileTypeList += listOf(FileType.ZIP, FileType.TAR, FileType.BZ2, FileType.TBZ2,
+                    FileType.GZ, FileType.TGZ, FileType.TBZ)
             }
             DocumentTypeFilterOptions.BOOKS -> {
-                fileTypeList.add(FileType.EPUB)
-                fileTypeList.add(FileType.IBOOKS)
+                fileTypeList += listOf(FileType.EPUB, FileType.IBOOKS)
             }
             // DOCUMENTS yields nine entries and ends with PPDF and PDF. A PDF therefore matches
             // DOCUMENTS as well as the narrower PDF option.
             DocumentTypeFilterOptions.DOCUMENTS -> {
-                fileTypeList.add(FileType.WORD)
-                fileTypeList.add(FileType.RTF)
-                fileTypeList.add(FileType.DOC)
-                fileTypeList.add(FileType.DOCX)
-                fileTypeList.add(FileType.DOTX)
-                fileTypeList.add(FileType.TXT)
-                fileTypeList.add(FileType.TEXT)
-                fileTypeList.add(FileType.PPDF)
-                fileTypeList.add(FileType.PDF)
+                fileTypeList += listOf(FileType.WORD, FileType.RTF, FileType.DOC, FileType.DOCX,
+                    FileType.DOTX, FileType.TXT, FileType.TEXT)
+                // Taken from the PDF option itself, so the two options cannot drift apart.
+                fileTypeList += getFileTypes(DocumentTypeFilterOptions.PDF)
             }
             DocumentTypeFilterOptions.IMAGES -> {
-                fileTypeList.add(FileType.PNG)
-                fileTypeList.add(FileType.GIF)
-                fileTypeList.add(FileType.JPEG)
-                fileTypeList.add(FileType.JPG)
-                fileTypeList.add(FileType.TIF)
-                fileTypeList.add(FileType.TIFF)
+                fileTypeList += listOf(FileType.PNG, FileType.GIF, FileType.JPEG,
+                    FileType.JPG, FileType.TIF, FileType.TIFF)
             }
-            // These are the same two entries, in the same order, that close the DOCUMENTS list, so
-            // this result is a subset of that one.
+            // DOCUMENTS appends this list to its own types, so this result is always a subset of
+            // that one, and a type added here is matched by both options.
             DocumentTypeFilterOptions.PDF -> {
-                fileTypeList.add(FileType.PPDF)
-                fileTypeList.add(FileType.PDF)
+                fileTypeList += listOf(FileType.PPDF, FileType.PDF)
             }
             // PRESENTATIONS yields eight entries, and SPREADSHEETS below yields seven. No type is
             // shared between the two.
             DocumentTypeFilterOptions.PRESENTATIONS -> {
-                fileTypeList.add(FileType.POWERPOINT)
-                fileTypeList.add(FileType.PPT)
-                fileTypeList.add(FileType.PPTX)
-                fileTypeList.add(FileType.PPM)
-                fileTypeList.add(FileType.PPTM)
-                fileTypeList.add(FileType.POTX)
-                fileTypeList.add(FileType.PPSX)
-                fileTypeList.add(FileType.KEYNOTE)
+                fileTypeList += listOf(FileType.POWERPOINT, FileType.PPT, FileType.PPTX,
+                    FileType.PPM, FileType.PPTM, FileType.POTX, FileType.PPSX, FileType.KEYNOTE)
             }
             DocumentTypeFilterOptions.SPREADSHEETS -> {
-                fileTypeList.add(FileType.EXCEL)
-                fileTypeList.add(FileType.XLS)
-                fileTypeList.add(FileType.XLSX)
-                fileTypeList.add(FileType.XLM)
-                fileTypeList.add(FileType.XLSM)
-                fileTypeList.add(FileType.XLTX)
-                fileTypeList.add(FileType.CSV)
+                fileTypeList += listOf(FileType.EXCEL, FileType.XLS, FileType.XLSX, FileType.XLM,
+                    FileType.XLSM, FileType.XLTX, FileType.CSV)
             }
             // VIDEO is the largest set, with thirteen entries. OGG is listed here and under no
             // other option, so an OGG file matches only VIDEO.
             DocumentTypeFilterOptions.VIDEO -> {
-                fileTypeList.add(FileType.MPEG3)
-                fileTypeList.add(FileType.QUICKTIME)
-                fileTypeList.add(FileType.MPEG4)
-                fileTypeList.add(FileType._3GP)
-                fileTypeList.add(FileType.MP4)
-                fileTypeList.add(FileType.MPG)
-                fileTypeList.add(FileType.OGG)
-                fileTypeList.add(FileType._3GPP)
-                fileTypeList.add(FileType._3GPP2)
-                fileTypeList.add(FileType.MOV)
-                fileTypeList.add(FileType.QT)
-                fileTypeList.add(FileType.M4V)
-                fileTypeList.add(FileType.WMV)
+                fileTypeList += listOf(FileType.MPEG3, FileType.QUICKTIME, FileType.MPEG4,
+                    FileType._3GP, FileType.MP4, FileType.MPG, FileType.OGG, FileType._3GPP,
+                    FileType._3GPP2, FileType.MOV, FileType.QT, FileType.M4V, FileType.WMV)
             }
             else -> {
 
